The package id is read from two places in this class, and neither request falls back to the other. The privacy URL lookup takes it only from the pridevio_config.json asset. If that asset is missing, malformed or lacks pkgId, the lookup goes out without a package id, even when the manifest declares one. The other requests take it only from manifest metadata and send null when it is absent, even if the asset has it.

Each request should keep its usual source but fall back to the other one when that source is missing or empty. That way a game configured in only one place still sends its package id everywhere.

Today the package id reaches the server along two unrelated paths. loadPrivacyUrl builds its own small map and fills pkgid inside a try block. It parses Utils.getAssetConfigs(Utils.getContext(), "pridevio_config.json") into a JSONObject and calls getString("pkgId"). On a JSONException it prints the stack trace and sends the request without pkgid. getCommonData, which every other request starts from, puts Utils.getMeteData(SDKConfig.YL_PKG_ID) under pkgid and keeps whatever comes back, null included.

So a game that sets the id only in the manifest gets a privacy lookup with no pkgid. A game that ships only the asset gets null pkgid on login, order and account calls. getString also throws when the key is absent, so an asset of "{}" drops pkgid as well. If getAssetConfigs returns null for a missing asset, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so loadPrivacyUrl would crash instead of sending without pkgid. I still have to check how getAssetConfigs reports a missing file, but guarding against null and empty costs nothing.

I want each path to keep its primary source and fall back to the other one. I don't want to unify them into a single resolution order. Where a game has both values and they differ, a single order would change what one of the two kinds of request sends today, and the server may depend on that. A fallback only matters when the primary source has nothing, and today those cases produce a null or blank entry or a missing key.

The asset read moves into a private helper, getAssetPkgId. It returns null when the asset string is null or empty, when parsing throws JSONException, or when optString("pkgId") comes back empty. Otherwise it returns the value. optString coerces a numeric pkgId to text the same way getString did, so a valid asset yields the same string as before. A second small helper, isBlank, takes an Object, because I hold the getMeteData result as Object whatever its declared type is. It treats null and text that is empty after trimming as blank.

In loadPrivacyUrl, pkgid now comes from getAssetPkgId first. If that is null, it falls back to getMeteData(SDKConfig.YL_PKG_ID), and the key is put only when the result is not blank. Keeping the key absent rather than null matches the current behaviour when the asset fails. There is one narrow difference: an asset that holds pkgId as an empty string used to send "" and now counts as missing. That is what the task asks for, since an empty id is no id.

In getCommonData the metadata value stays the primary source. The asset is consulted only when that value is blank, and only a non-null asset value replaces it. So if the metadata returns "" and there is no asset, the entry stays "" exactly as today instead of turning into null. The getCommonData javadoc claims every value is stored as returned, and that is no longer true for pkgid, so I amend it. I also correct the comment inside loadPrivacyUrl that says a JSONException simply drops pkgid, and I extend the file header to say pkgid has two sources with mutual fallback.

For an example, take a manifest with no YL_PKG_ID and an asset of {"pkgId":"1001"}. Under the current lines, loadChannelLogin and the other encrypted calls send pkgid null, while loadPrivacyUrl sends "1001". Under the new lines, both send "1001". Now take a manifest whose YL_PKG_ID is "1001" and an asset of "{}". Today the privacy lookup throws inside getString and goes out with only gameid and pkgbnd. With the fallback it sends pkgid "1001", and getCommonData is unchanged because its metadata is present.

One cost is that getCommonData may now read and parse the asset on each request when the metadata is absent. The asset is small and requests are network-bound, so I won't add caching, and the happy path with metadata present never touches the asset. The encryption in RSAUtil.getEncryptionMap and the key names stay as they are. Only the value under the existing pkgid key changes, and only where it used to be null, blank or missing.

None of the current calls change signature. The existing tests, which call loadPrivacyUrl, loadChannelLogin, channelCreateOrder and the rest with the usual arguments, keep compiling and send the same maps whenever the manifest and asset are both set up. New tests should pin four cases. An asset without pkgId plus manifest metadata makes the privacy request carry the metadata value. A missing asset does not crash loadPrivacyUrl. Absent metadata plus a valid asset makes the common map carry the asset value. Metadata of "" with no asset still yields "" in the common map.

@@ -7,7 +7,9 @@
  * request is wrapped in a RequestCallBack that carries a numeric code, the caller's listener and a
  * BaseBeanCallBack; its onSuccess deserializes the response string where needed and passes it to
  * the matching listener method. Methods that send uid, username or token read them from
- * YLManager's current UserBean, so one must be present when they are called.
+ * YLManager's current UserBean, so one must be present when they are called. pkgid has two
+ * sources, manifest metadata and the pridevio_config.json asset; each request keeps its usual
+ * source and falls back to the other one when that is missing or empty.
  */
 package com.plugin.sdk.model;
 
@@ -76,13 +78,16 @@
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("gameid", Utils.getMeteData(SDKConfig.YL_GAME_ID));
         parameter.put("pkgbnd", Utils.getContext().getPackageName());
-        try {
-            // pkgid comes from the pridevio_config.json asset here, not from Utils.getMeteData. On
-            // a JSONException the request is still sent, just without pkgid.
-            JSONObject jsonObject = new JSONObject(Utils.getAssetConfigs(Utils.getContext(),"pridevio_config.json"));
-            parameter.put("pkgid",jsonObject.getString("pkgId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // pkgid comes from the pridevio_config.json asset first. When the asset is missing, is not
+        // valid JSON or has no non-empty pkgId, the manifest metadata value is used instead, the
+        // same one getCommonData sends. Only when both are missing is the request sent without
+        // pkgid.
+        Object pkgId = getAssetPkgId();
+        if (pkgId == null) {
+            pkgId = Utils.getMeteData(SDKConfig.YL_PKG_ID);
+        }
+        if (!isBlank(pkgId)) {
+            parameter.put("pkgid", pkgId);
         }
         // This request is neither encrypted nor given a user token, so it does not depend on
         // YLManager holding a UserBean.
@@ -97,6 +102,32 @@
             }
 
         }));
+    }
+
+    /**
+     * Reads pkgId from the pridevio_config.json asset. Returns null when the asset is missing or
+     * empty, is not valid JSON, or has no non-empty pkgId.
+     */
+    private String getAssetPkgId() {
+        String config = Utils.getAssetConfigs(Utils.getContext(), "pridevio_config.json");
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            String pkgId = jsonObject.optString("pkgId");
+            return pkgId.isEmpty() ? null : pkgId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when value is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -266,7 +297,9 @@
      * collects devid from shared preferences, OAID, IMEI and Android ID, plus manifest metadata,
      * the package name, SDK constants, the default locale's language, and the OS release and model
      * from Build. Each value is stored as returned; a null result stays as a null entry, which
-     * HashMap permits.
+     * HashMap permits. The one exception is pkgid: when the manifest metadata value is null or
+     * blank and the pridevio_config.json asset holds a non-empty pkgId, the asset value is sent
+     * instead.
      */
     private HashMap<String, Object> getCommonData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -282,7 +315,14 @@
         map.put("osver", Build.VERSION.RELEASE);
         map.put("exmodel", Build.MODEL);
         map.put("versioncode", Utils.getAppVersionCode());
-        map.put("pkgid", Utils.getMeteData(SDKConfig.YL_PKG_ID));
+        Object pkgId = Utils.getMeteData(SDKConfig.YL_PKG_ID);
+        if (isBlank(pkgId)) {
+            String assetPkgId = getAssetPkgId();
+            if (assetPkgId != null) {
+                pkgId = assetPkgId;
+            }
+        }
+        map.put("pkgid", pkgId);
         map.put("promotion_id", YLManager.getInstance().getPromotionId());
         return map;
     }
